Asking for a withdrawal again before the server has answered the previous request sends a second withdrawal, so a quick double tap can ask for the money twice. While one withdrawal is awaiting its reply, further withdrawal requests, including ones for another pay way or tier, should be silently ignored. Once a reply or a failure arrives, withdrawing must work again straight away.

extractMoney builds and subscribes to a fresh doServerExtractMoneyApiCall every time it is called, and adds the subscription to the composite disposable. Nothing there remembers that an earlier request is still on its way. The work runs on the io scheduler, so the ui stays responsive while the server is thinking, and that is exactly when a second tap can land. For a read-only call this would be waste; for a withdrawal each request is an instruction to pay out. Whether the server rejects a duplicate still has to be checked, but the client should not depend on it.

Take extractMoney(1, 2) called twice before any reply. Today both calls reach the data manager, two requests go out, and two replies are handled one after the other. With a pending flag, the first call sets it and subscribes, and the second returns at once, so there is one request and one reply. The same holds for extractMoney(1, 2) followed by extractMoney(1, 3): the second is dropped too. I prefer that to comparing arguments, because two payouts racing each other are hardly what the user means, and the second can be asked for after the first is answered.

WithdrawActivity calls extractMoney from three places, so guarding it in the view model covers all of them, whereas disabling a button would have to be repeated on the screen. Disposing the earlier subscription and starting a new one would be worse: the first withdrawal may already have reached the server, and its reply would be lost. The ignored call shows no toast, since the reply to the first one is still coming and will tell the user what happened.

The moment of clearing the flag matters. I clear it as the first statement of both consumers, before any reply code is looked at. If the reply is 97 and the navigator reacts in realNameFail by asking for the withdrawal again, that new request must go through; clearing at the end would swallow it. The error consumer needs the same reset, otherwise one network failure would block withdrawals for as long as the view model lives. A plain boolean is enough, because the consumers run on the ui scheduler and the activity most likely calls in from the ui thread. If the composite disposable is disposed while a request is pending, neither consumer runs and the flag stays set, but by then the view model is probably finished anyway.

A test should use a data manager whose reply can be held back and count the calls to doServerExtractMoneyApiCall. Two requests before the reply must give one call; a further request after a reply, after a failure, and from inside a navigator callback must each give a new one. The arguments of the accepted request should still arrive unchanged.

@@ -13,6 +13,12 @@
 import com.teltatia.sleeptreasure.utils.ToastUtils;
 
 public class WithdrawViewModel extends BaseViewModel<WithdrawNavigator> {
+
+    /**
+     * True from the moment a withdrawal is requested until its reply or failure is delivered.
+     * Only touched on the ui thread.
+     */
+    private boolean extractMoneyPending;
 
     public WithdrawViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -40,12 +46,21 @@
 
     /**
      * payWay and tierType go to the data manager unchanged, and this method does not check them.
+     * Only one withdrawal runs at a time: a call made while an earlier one still waits for its
+     * reply is ignored, whatever its arguments, so that a repeated tap cannot withdraw twice.
      */
     public void extractMoney(int payWay,int tierType) {
+        if (extractMoneyPending) {
+            return;
+        }
+        extractMoneyPending = true;
         getCompositeDisposable().add(getDataManager().doServerExtractMoneyApiCall(payWay,tierType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(extractMoneyBean -> {
+                    // Cleared before the navigator is called, so that it may request another
+                    // withdrawal from within its callback.
+                    extractMoneyPending = false;
                     // The codes are checked in this order: 1 is success, 30017 goes to
                     // extractMoneyExcess, -1 shows a toast, 97 goes to realNameFail, and any other
                     // code toasts msg. For example, a reply with ok 30017 shows no toast at all.
@@ -63,6 +78,8 @@
                         ToastUtils.show(extractMoneyBean.getMsg());
                     }
                 }, throwable -> {
+                    // A failed request must not block the next attempt.
+                    extractMoneyPending = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
 
